Provisioning files often write on/off settings as words, for example true, false, yes or no. The parser only accepts decimal numbers for int fields. A single account flag written as a word therefore makes the whole file fail, and nothing is delivered. The same word on a device setting is dropped with only a log line. Int fields should also accept the common boolean words, in any letter case: true, yes and on count as 1, and false, no and off count as 0. Numeric values must behave exactly as they do today.

Both reflective setters, applyAccountSetting and applyDeviceSetting, decide how to write the element text from the field's type string. String fields get the text as is. Int fields get Integer.parseInt(value). Any exception from that call lands in the catch block, and the method returns null. In the account path the caller treats null as fatal, so parseProvisionFile returns false before the device, clear or add intents are sent. In the device path the caller skips the setting and keeps the earlier value in the shared profile.

Many of the int fields are flags in practice. Accounts have active, lockAccount, the NAT switches, the rewrite switches and mwi. The device has several u0Enable and u0Show settings. Elsewhere these are probably read as "non-zero means true", with -1 meaning unset. People writing provisioning XML by hand, or exporting it from other tools, naturally write true or yes for such values. Today that text breaks parsing only because parseInt cannot read a word.

I want one small static helper that both setters call instead of Integer.parseInt. It maps true, yes and on to 1 and false, no and off to 0, comparing with equalsIgnoreCase. Anything else goes to Integer.parseInt unchanged. The literal goes on the left of each comparison ("true".equalsIgnoreCase(value)), so a null value still reaches parseInt. parseInt throws NumberFormatException for null, as it does today, so both catch blocks see the same failure for null. In practice the value is never null, because the loop passes textContent.trim().

I considered making the words field-specific, so that only known flag fields accept them. That would need a second table beside accountFieldNames and deviceFieldNames, and it would have to stay in sync with the field lists. Converting at the int-parse step is simpler and matches how the code already works, by treating every field by its type alone. A word written into a genuinely numeric field such as sipExpiry becomes 1 or 0. That is harmless: a sipExpiry of 0 already falls back to the default further down. It also beats failing the whole file.

The type check comes before the conversion, so String fields never see the new logic. A String setting whose text is "true" still stores the string "true". Numeric text is untouched. "1" gives 1, "-1" still gives -1 (the unset marker), and "+5" still gives 5 because parseInt handles it. Unknown words such as "y", "enabled" or an empty string after trimming still throw and keep today's failure behaviour. That includes the fatal account path and the logged skip on the device path. The comment in the loop about whitespace-only text failing for int fields therefore stays true.

Here is an example with an account element, <U10000>false</U10000>. The regex gives account "1" and code "0000", which maps to active. Today parseInt("false") throws, the setter prints the stack trace and returns null, and parseProvisionFile returns false with nothing sent. With the helper, active becomes 0, the account is collected as usual, and its add intent carries enableAccount false.

A device example is <U00014>Yes</U00014>. Code "0014" maps to u0ShowDialpad. Today the catch logs "Exception: parameter: 0014 value: Yes", and the shared profile keeps whatever an earlier parse left there. With the helper the field becomes 1, and the device intent carries u0ShowDialpad true.

Several comments describe the old rule and have to change with the code. The class header says the text is written into the field by reflection, and it should now mention the accepted words. The applyAccountSetting Javadoc lists "an int value does not parse" as a null case. The applyDeviceSetting Javadoc says "an unparsable int". Both should now say a value that is neither a number nor one of the words. The helper gets its own Javadoc stating the mapping and that anything else throws NumberFormatException like Integer.parseInt. Nothing else changes: the intent extras, their defaults, the order of the intents and the return values for valid files stay exactly as they are.

I keep the helper package-private and static, like the two apply methods, so a test in the same package can call it directly. I place it just before applyAccountSetting, since both setters use it and it has no state. It needs no new imports: equalsIgnoreCase and Integer.parseInt are plain java.lang calls.

Tests should cover several cases. The helper should accept mixed-case words ("TRUE", "Off") and still parse signed numbers ("-1"). It should throw NumberFormatException for "maybe" and for the empty string. An end-to-end case should parse a file where an account flag is written as "no" and a device flag as "on". It should then check that parseProvisionFile returns true and that getDeviceProfile() shows the device field set to 1. A regression case should keep an unrecognised word on an account int field fatal, with parseProvisionFile returning false.

@@ -3,7 +3,8 @@
  * device settings and SIP account profiles, then hands them to the call controller as intents. A
  * regex splits each element name into an account or device digit and a parameter code. The code is
  * looked up in a static table to get a public field name, and the element text is written into
- * that field by reflection. Device settings go into one static DeviceProfile that is shared by all
+ * that field by reflection; int fields accept a decimal number or one of the words true, yes, on,
+ * false, no and off. Device settings go into one static DeviceProfile that is shared by all
  * instances and kept between parses; accounts are collected per parse in a map keyed by account
  * digit. After the scan the parser sends one device intent, then a clear-accounts intent, then one
  * add-account intent per profile.
@@ -145,11 +146,28 @@
     }
     
     /**
+     * Converts the text of an int setting. Besides decimal numbers, the words true, yes and on
+     * give 1 and false, no and off give 0, in any letter case, so flags can be written either way.
+     * Anything else, including null and the empty string, throws NumberFormatException just as
+     * Integer.parseInt does.
+     */
+    static int parseIntValue(final String value) {
+        if ("true".equalsIgnoreCase(value) || "yes".equalsIgnoreCase(value) || "on".equalsIgnoreCase(value)) {
+            return 1;
+        }
+        if ("false".equalsIgnoreCase(value) || "no".equalsIgnoreCase(value) || "off".equalsIgnoreCase(value)) {
+            return 0;
+        }
+        return Integer.parseInt(value);
+    }
+    
+    /**
      * Writes one account setting into the profile for the key's account. The profile is created
      * the first time an account appears, with index equal to the account number minus one, so
      * account "3" gets index 2. Returns that profile, or null when the key does not fit the
      * pattern, the code has no table entry (getField(null) throws), the field does not exist, or
-     * an int value does not parse. The caller treats null as fatal for the whole file.
+     * an int value is neither a number nor one of the flag words. The caller treats null as fatal
+     * for the whole file.
      */
     static AccountProfile applyAccountSetting(final HashMap map, final String key, final String value) {
         final Matcher matcher = ProvisionConfigParser.accountIdPattern.matcher(key);
@@ -179,7 +197,8 @@
                     return result;
                 }
                 if (typeName.equals("int")) {
-                    field.setInt(profile, Integer.parseInt(value));
+                    // Flag words such as "yes" or "off" are accepted alongside decimal numbers.
+                    field.setInt(profile, parseIntValue(value));
                     result = profile;
                     return result;
                 }
@@ -200,9 +219,10 @@
     
     /**
      * Performs the same reflective write as the account version, but into the given shared profile
-     * and without an account number. Returns the profile, or null on an unmatched key, an unknown
-     * code, a missing field or an unparsable int, after logging the parameter. Unlike an account
-     * failure, the caller simply skips such a setting.
+     * and without an account number. Int fields take the same flag words. Returns the profile, or
+     * null on an unmatched key, an unknown code, a missing field or an int value that is neither a
+     * number nor a flag word, after logging the parameter. Unlike an account failure, the caller
+     * simply skips such a setting.
      */
     static DeviceProfile applyDeviceSetting(final DeviceProfile profile, final String key, final String value) {
         final Matcher matcher = ProvisionConfigParser.devicePattern.matcher(key);
@@ -219,7 +239,8 @@
                     return result;
                 }
                 if (typeName.equals("int")) {
-                    field.setInt(profile, Integer.parseInt(value));
+                    // Flag words such as "yes" or "off" are accepted alongside decimal numbers.
+                    field.setInt(profile, parseIntValue(value));
                     result = profile;
                     return result;
                 }
